The category row binding turns malformed input into failures that are hard to trace. If a layout variant puts a different view type under the list or title id, binding dies with a bare ClassCastException that doesn't say which id was wrong. A root that isn't a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole row and then crashes inside addView. Each of these cases should fail early with a message that names the id, the type found and the type expected, or the missing parent. Missing ids must keep their current NullPointerException and message.

Today bind looks up the list and the title with ViewBindings.findChildViewById and assigns the results straight to a RecyclerView and a TextView. That helper is generic over the view type and only casts unchecked. When the id exists but holds some other view, the failure comes from the checked cast at the assignment. The result is a ClassCastException with the JVM's class-to-class wording and no resource name. The same applies at the end of bind, where params is cast to LinearLayout under the comment "The cast requires a LinearLayout root." Missing ids are handled well, with a NullPointerException naming the id. Wrong types, which are just as likely when a layout is edited or given a qualifier variant, get no comparable message.

inflate has its own gap. Its comment already says that a true attachToParent requires a non-null parent, but nothing enforces that. The method inflates R.layout.item_template_category and only then calls parent.addView. A null parent therefore costs a full inflation and ends in a NullPointerException that looks like a bug in the binding rather than a misuse by the caller.

For the children, I want a small private helper that wraps findChildViewById, checks the result with Class.isInstance, and returns it through Class.cast. It returns null for an absent view, so the existing missing-id branches and their "Missing required view with ID: " messages stay exactly as they are. It throws an IllegalStateException only when a view is present but has the wrong type, naming the id via getResources().getResourceName together with both class names. I considered an instanceof check written out twice inside bind, but bind already repeats its lookup and error pattern for each child. A typed helper keeps both lookups to one line each and builds the message one way. Class.isInstance also accepts subclasses, so an AppCompatTextView under the title id or a RecyclerView subclass under the list id still binds as before.

For the root, I am deliberately not checking at the top of bind. The header promises that the list is checked first and that the first absent id is reported. A root that is a plain View, not a ViewGroup, makes findChildViewById return null, so today such a root reports the missing list id. Checking the root type first would change that outcome. I put the instanceof LinearLayout check right before the constructor call, where the cast already sits. That way it only changes what happens in the case that used to throw ClassCastException. The message names the layout and the class actually found.

For inflate, the guard goes before inflation. If attachToParent is true and parent is null, the method throws an IllegalArgumentException saying the parent is null. This is the caller's mistake, so an argument exception fits better than a state exception, and nothing gets inflated for nothing. The comment above it is reworded so it describes the rejection instead of just stating a requirement. The file header also gains a sentence about the new exception types, since it currently lists only the NullPointerException.

Take two examples. With inflate(inflater, null, true), the present code inflates the row and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach item_template_category: parent is null") before touching the inflater. Now suppose a layout variant where rcvCategoryTemplate is a FrameLayout. The present code throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView, with no id. The new code throws an IllegalStateException reading "View with ID: " followed by the package-qualified name of rcvCategoryTemplate, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Normal use doesn't change. The category adapter inflates with its parent and attachToParent false, so the new guard never fires there. When both children and the root have the right types, bind builds the same binding from the same three views, and categoryTemplateList, categoryTitle and getRoot return what they return today. What callers can notice is only the new exception types in the three malformed cases: IllegalArgumentException for a missing parent, and IllegalStateException for a wrong child type or a wrong root type, each replacing an uninformative crash.

A few edge cases need a check. getResourceName is already called on the missing-id path, so using it on the wrong-type path adds no new failure mode for ids defined in this layout. The null-parent guard runs even when attachToParent is false? No, it only applies when attaching, because inflating with a null parent and false stays legal and still works. The root check runs after both children are found, so a wrong root with a missing child still reports the missing child first, in the same order as today.

Tests should cover five things. A null parent with attachToParent true must throw IllegalArgumentException and never call the inflater. A wrong-typed list and a wrong-typed title must each produce an IllegalStateException whose message contains the resource name and both class names. A non-LinearLayout root that holds correct children must throw IllegalStateException. Missing ids must still produce the unchanged NullPointerException text, with the list reported before the title.

@@ -1,7 +1,9 @@
 /*
  * Binds a template category row. bind resolves a nested RecyclerView and a title text by id under
  * a LinearLayout root, checking the list first. It throws a NullPointerException naming the first
- * absent id, and getRoot returns the row view.
+ * absent id, an IllegalStateException naming an id whose view has the wrong type or a root that is
+ * not a LinearLayout, and getRoot returns the row view. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package app.binding;
 
@@ -46,8 +48,11 @@
 
     @NonNull
     public static ItemTemplateCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the row root as the bound view; a true attachToParent requires
-        // a non-null parent.
+        // attachToRoot false keeps the row root as the bound view; attaching needs a parent, so a
+        // true attachToParent with a null parent is rejected before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_template_category: parent is null");
+        }
         View view = inflater.inflate(R.layout.item_template_category, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -58,24 +63,51 @@
     @NonNull
     public static ItemTemplateCategoryBinding bind(@NonNull View params) {
         // Searches the row's descendants for the list id, and a null result sends binding to the
-        // exception branch.
-        RecyclerView recyclerList = ViewBindings.findChildViewById(params, R.id.rcvCategoryTemplate);
+        // exception branch. A view under the id that is not a RecyclerView is reported by id.
+        RecyclerView recyclerList = findTypedChild(params, R.id.rcvCategoryTemplate, RecyclerView.class);
 
         if (recyclerList == null) {
             String missingId = params.getResources().getResourceName(R.id.rcvCategoryTemplate);
 
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
-            TextView tvTitle = ViewBindings.findChildViewById(params, R.id.tvCategoryTemplate);
+            TextView tvTitle = findTypedChild(params, R.id.tvCategoryTemplate, TextView.class);
 
             if (tvTitle == null) {
                 String missingId = params.getResources().getResourceName(R.id.tvCategoryTemplate);
                 
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             } else {
-                // The cast requires a LinearLayout root.
+                // The row root must be a LinearLayout; any other root is reported with its type
+                // instead of failing on the cast.
+                if (!(params instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root view of item_template_category must be a LinearLayout, found "
+                            .concat(params.getClass().getName()));
+                }
                 return new ItemTemplateCategoryBinding((LinearLayout) params, recyclerList, tvTitle);
             }
         }
     }
+
+    /**
+     * Finds a descendant by id like ViewBindings.findChildViewById, but checks its type. A missing
+     * view gives null so the caller can report it; a view of another type gives an
+     * IllegalStateException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            return null;
+        } else if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        } else {
+            return type.cast(child);
+        }
+    }
 }
